The welcome guide loses the user's place when the system recreates it, for example on a configuration change or when the activity is destroyed while the agreement page is open on top. The list returns to the page the user was on, but the page indicator does not follow. The agreement tick on the last page is also forgotten, so a user who has already agreed must tick again before entering. After recreation, the indicator should match the page on screen and the agreement choice should be as the user left it. A fresh start of the guide should behave as it does today.

The guide keeps two pieces of state in places that do not survive recreation. The agreement choice is a plain boolean in GuideAdapter, and the page shown by the indicator is only ever pushed from the scroll listener, when newState reaches SCROLL_STATE_IDLE. When the activity is rebuilt, a new adapter starts with agreed at false, and no scroll takes place to move the indicator.

The adapter also takes its answer from the wrong side. Each bind of the 0x0A page assigns agreed from holder.agreeCheckBox.isChecked(), so the widget is the source of truth and the flag is a copy. That holds while the same holder is reused, because its checkbox still carries the tick. After recreation the holder is freshly inflated and its checkbox has whatever state the layout gives it, probably unticked. RecyclerView does not save the view state of its children, so nothing puts the tick back. Merely writing a saved value into the flag would not help, since the next bind would overwrite it.

So the direction of the sync has to turn round once a choice is known: the adapter keeps the value and the checkbox shows it. I still want the very first bind to read the checkbox, because the layout decides the initial state and I should not replace that with a hard-coded false. A Boolean that is null until the last page is first bound expresses this. While it is null, the bind reads the checkbox; afterwards it calls setChecked with the kept value. isAgreed() treats null as false, which is what the primitive field gives before any bind today.

For storage I use the activity's saved instance state rather than the preferences. A tick without pressing enter is only a half-finished choice on this screen, and it should not leak into a later fresh start. I restore in onRestoreInstanceState because the framework calls it with a non-null bundle before the first layout, so the adapter has its value before the last page is bound. Reading the bundle in the view setup would also be possible, but that depends on how the base class passes it along.

The list needs no help with its position, since its layout manager restores that along with the view hierarchy. That restoration is not a scroll that settles, which is why the indicator has to be set explicitly. I record the settled position in currentPage whenever the scroll goes idle, save it, and hand it to setCurrentIndex on restore.

Take four pages on a first launch, with the user on position 3 and the box ticked. Today, after recreation, the list shows position 3, the indicator stays at its initial index, and agreed becomes the fresh checkbox's state, presumably false. With the new behaviour the bundle holds page 3 and agreed true, the indicator goes to 3, and the bind ticks the box. If the user is on position 1 and the last page has never been bound, only the page is saved; the indicator goes to 1 and the first bind of the last page reads the checkbox as it does now.

There are a few edges. guideAdapter can be null when there are no images, so both callbacks check it before touching the agreement. On a rebind, setChecked may fire the listener left from the earlier bind, but that listener only stores the value it is given, which is the one already held. If the activity is saved in the middle of a drag, currentPage is the last settled page, which may differ by one from what the list restores; the next settled scroll corrects it.

A test should recreate the activity on the last page with the box ticked, and again after unticking it, and check the checkbox, isAgreed() and the indicator each time. It should also recreate on an early page. Both start screens open this activity with a plain explicit intent, and nothing about that call needs to change.

@@ -52,8 +52,12 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_AGREED = "welcome_agreed";
+
     private IndicatorView indicator;
     private GuideAdapter guideAdapter;
+    private int currentPage;
 
     /**
      * The checks run in a fixed order. Rapid repeat clicks are dropped. If this is not the first
@@ -162,7 +166,8 @@
                 // The indicator updates only when scrolling stops, so it does not flicker through
                 // pages during a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    indicator.setCurrentIndex(layoutManager.findFirstVisibleItemPosition());
+                    currentPage = layoutManager.findFirstVisibleItemPosition();
+                    indicator.setCurrentIndex(currentPage);
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -203,6 +208,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Until the last page has been bound, there is no agreement choice to keep.
+        if (guideAdapter != null && guideAdapter.agreed != null) {
+            outState.putBoolean(STATE_AGREED, guideAdapter.agreed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own position without a settling scroll, so the indicator is moved
+        // here.
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        indicator.setCurrentIndex(currentPage);
+        if (guideAdapter != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            guideAdapter.agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
+    }
+
     static class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
         /**
          * When true, the last page gets the special view type that shows the enter area.
@@ -214,13 +241,14 @@
         private View.OnClickListener enterListener;
 
         /**
-         * One flag shared by every holder. Each bind of the last page resets it from that holder's
-         * checkbox, and each checkbox listener overwrites it.
+         * One flag shared by every holder. It is null until the last page is first bound or a
+         * saved choice is restored. After that, the checkbox shows this value and each checkbox
+         * listener overwrites it.
          */
-        private boolean agreed;
+        private Boolean agreed;
 
         boolean isAgreed() {
-            return agreed;
+            return agreed != null && agreed;
         }
 
         GuideAdapter(List<String> pictureUrls, boolean showEnterOnLast) {
@@ -288,13 +316,17 @@
                 holder.agreementText.setOnClickListener(agreementListener);
             }
 
-            // A rebound last page syncs the flag from its checkbox, which covers holders recycled
-            // with an existing checked state.
+            // Only the first bind of the last page reads the checkbox. Once a choice is known, the
+            // checkbox shows it, even in a newly created holder.
             if (getItemViewType(position) == 0x0A) {
-                agreed = holder.agreeCheckBox.isChecked();
-            }
-
-            // The listener is set after the sync above, so the sync itself cannot fire it.
+                if (agreed == null) {
+                    agreed = holder.agreeCheckBox.isChecked();
+                } else {
+                    holder.agreeCheckBox.setChecked(agreed);
+                }
+            }
+
+            // On a rebind the sync may fire the earlier listener, which only stores the same value.
             holder.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
